A push with an image_url relies on the image download working. When the picture cannot be fetched, or the response is not a decodable image, the message is still posted as a big-picture notification, but with no picture. The expanded view then holds nothing useful.

The download also sets no connect or read timeout. A slow or stalled image host can hold the notification back for a long time, along with any other picture notifications queued behind it.

The user should always get the message. When the picture is unavailable, it should arrive promptly as a readable text notification.

Today, when a message carries a non-empty image_url, onMessageReceived passes the trimmed text, the title and the intent to generatePictureStyleNotification1 and returns. The task opens an HttpURLConnection in doInBackground and decodes the stream with BitmapFactory.decodeStream. It returns the bitmap, or null if a MalformedURLException or IOException is caught. onPostExecute then builds the notification, and on both the O-and-later path and the older path it always applies new Notification.BigPictureStyle().bigPicture(result), whether or not result is null.

That leaves two weak spots. The first is a null result. decodeStream returns null for a body that is not an image, and the catch blocks return null for a malformed URL or a failed connection. Either way the notification asks for a big-picture layout with no picture. The collapsed line still shows the trimmed text, but the expanded form has nothing meaningful to show.

The second weak spot is the missing timeout on the connection. Nothing calls setConnectTimeout or setReadTimeout, so the HttpURLConnection defaults apply, which probably means an unbounded or very long wait. AsyncTask.execute runs tasks one at a time on a shared serial executor. A single stalled host therefore delays this notification and also every picture notification queued after it, and probably other AsyncTask work in the app too.

My fix keeps the existing structure. doInBackground gets a connect timeout and a read timeout of 15000 ms each. A timeout surfaces as an IOException, which the existing catch already turns into a null result. Then onPostExecute picks a Notification.Style once, before the two builders. With a bitmap it uses BigPictureStyle as before. Without one it uses Notification.BigTextStyle with the same message. Both builders then take that style, so the two release branches stay aligned and nothing else about them changes: channel_id_s, the PendingIntent, the visibility, auto-cancel and the pre-O PRIORITY_MAX all stay.

I considered sending the failure back to the text path in onMessageReceived, which would use the Talentrack channel. That path has already returned by the time the download finishes, and it builds its own PendingIntent with different flags. Recreating it from the task would mean duplicating a lot of code. Keeping the fallback inside onPostExecute and on channel_id_s is smaller, and it keeps picture-bearing messages on the channel the user already sees them on. I also considered checking the response code. getInputStream already throws for error statuses, though, and any other non-image body decodes to null. The null check covers both without another branch.

Here are two examples. Take an image_url whose server returns an HTML page with a 200 status. Today decodeStream yields null and the user gets a big-picture notification with no picture. After the fix, the same message (for instance "New role open. ." after the Click trim) arrives with BigTextStyle, and expanding it shows that text. Now take a host that accepts the connection but never sends data. Today the task waits on the read with no timeout of its own. After the fix, the read times out after 15000 ms, result is null, and the text-style notification is posted.

Edge cases: the message can be null when the data has no "message" key. BigTextStyle accepts a null text, just as setContentText already receives it, so nothing new can throw. If the builder itself throws, notification stays null as before and the outer catch absorbs the notify failure. That behaviour is unchanged. Notification.Style and BigTextStyle exist from API 16, which the @TargetApi on onPostExecute already covers. The file header and the inner task's comment both describe only the big-picture outcome, so both need a sentence about the fallback.

A test should pin down three things. An unreachable or non-image image_url still produces exactly one notification, with the message text and a big-text style. A reachable image still produces the big-picture style. The existing Robolectric push test, which builds the service and calls onMessageReceived, should keep behaving as it does today.

@@ -4,7 +4,8 @@
  * notification_type is not FCM. It then builds the tap target either from a class named in
  * redirect_class_name or from the alert type and job id, and trims the message text at "Click" or
  * "http". With a non-empty image_url, the work passes to the inner AsyncTask, which downloads the
- * image and posts a big-picture notification on its own channel; otherwise a text notification is
+ * image and posts a big-picture notification on its own channel, or a big-text notification on that
+ * same channel when the image cannot be fetched or decoded in time; otherwise a text notification is
  * posted directly.
  */
 package com.dravirio.android.messaging;
@@ -277,7 +278,8 @@
 
 	/**
 	 * Unlike the standalone generatePictureStyleNotification, this task starts itself from its
-	 * constructor, so creating it is enough to run it.
+	 * constructor, so creating it is enough to run it. A missing picture never drops the message:
+	 * without a bitmap the notification is posted with the text in big-text style.
 	 */
 	private class generatePictureStyleNotification1 extends AsyncTask<String, Void, Bitmap> {
 		Intent intent;
@@ -308,9 +310,16 @@
 			try {
 				URL url = new URL(this.imageUrl);
 				connection = (HttpURLConnection) url.openConnection();
+				// Bounded waits, so a stalled image host cannot hold back this notification, or the
+				// tasks queued behind it on the serial executor, indefinitely. A timeout ends in an
+				// IOException below, and onPostExecute then posts the message without the picture.
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
 				connection.setDoInput(true);
 				connection.connect();
 				in = connection.getInputStream();
+				// decodeStream returns null when the body is not an image, which onPostExecute
+				// treats like a failed download.
 				Bitmap myBitmap = BitmapFactory.decodeStream(in);
 				return myBitmap;
 			} catch (MalformedURLException e) {
@@ -353,6 +362,14 @@
 							"Talentrack", importance);
 					notificationManager.createNotificationChannel(notificationChannel);
 				}
+				// A failed, timed-out or undecodable download leaves result null. The message then
+				// goes out in big-text style instead of a big-picture style with no picture in it.
+				Notification.Style style;
+				if (result != null) {
+					style = new Notification.BigPictureStyle().bigPicture(result);
+				} else {
+					style = new Notification.BigTextStyle().bigText(message);
+				}
 				try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						notification = new Notification.Builder(mContext, "channel_id_s")
@@ -360,7 +377,7 @@
 								.setContentTitle(title)
 								.setContentText(message)
 								.setSmallIcon(getNotificationIcon())
-								.setStyle(new Notification.BigPictureStyle().bigPicture(result))
+								.setStyle(style)
 								.setChannelId("channel_id_s")
 								.setAutoCancel(true)
 								.setVisibility(2)
@@ -374,7 +391,7 @@
 								.setContentTitle(title)
 								.setContentText(message)
 								.setSmallIcon(getNotificationIcon())
-								.setStyle(new Notification.BigPictureStyle().bigPicture(result))
+								.setStyle(style)
 								.setVisibility(2)
 								.setPriority(
 										Notification.PRIORITY_MAX)
